A configuration section reads the server's tags from JSON, filters out empty ones and carries them through parceling. Once built, though, nothing outside the section can get them back, so any server-driven hint placed in tags is unreachable for screens and fragments. Sections should offer read-only access to their tags. That means the whole set in server order, a single value by key, and a check for whether a tag is present. Callers also need lookups that read a tag as a boolean or an int and fall back to a default they supply.

Today `create` fills `tags` from the JSON `tags` object and keeps only entries whose key and value are both non-empty. The Parcel constructor and `writeToParcel` carry the map as a count followed by alternating key and value strings. But the class has no accessor for `tags`, and `toString` deliberately leaves them out. The data is parsed, filtered and parceled, and then sealed inside the object. From what I know of the callers, they use `getId`, `getField`, `getFields`, `getFieldsKeySet`, `getFlows` and `getFieldCount`. None of them can reach tags, because there is no way to do so.

The missing piece is read access. I want three plain accessors: `getTags` for the whole map, `getTag(key)` for one value, and `hasTag(key)` for presence. I also want two typed lookups, `getBooleanTag(key, defaultValue)` and `getIntTag(key, defaultValue)`. Server metadata like this is almost always flags or small numbers sent as strings, and every caller parsing them by hand would drift into slightly different rules.

For `getTags` I return `Collections.unmodifiableMap(tags)` rather than the live map. This differs from `getFields`, which hands out its map directly, and from `getFieldsKeySet`, whose comment says changes act on the section. I choose it on purpose. Tags are metadata from the server, and a caller that writes into them would silently change what `writeToParcel` sends to the next component. A view costs nothing. It still iterates in the `LinkedHashMap` insertion order that the header comment promises, so JSON order is preserved. That needs `java.util.Collections` imported next to the other `java.util` imports.

`getTag(key)` is simply `tags.get(key)` and returns null for an unknown key. `hasTag(key)` is `containsKey`. Because `create` never stores an empty value, `hasTag` and `getTag(key) != null` agree for sections parsed from JSON, and an empty string never appears as a value. A null key gives null and false, since `LinkedHashMap` tolerates lookups by null and `create` never inserts one.

For booleans I accept only "true" and "false", compared with `equalsIgnoreCase`, and anything else falls back to the caller's default. I don't use `Boolean.parseBoolean`, because it turns every unknown string into false. A caller whose default is true would then have a typo or an unexpected value silently flip the behaviour. Case-insensitivity matters because `create` reads values with `optString`. A JSON boolean `true` arrives as "true", but hand-written server config may also say "TRUE".

For ints I trim the value and call `Integer.parseInt`. I catch `NumberFormatException`, report it through `Log.e(TAG, ...)` in the same form the file already uses in `create`, and return the default. A missing tag returns the default without logging, since absence is normal and a malformed value is not. Trimming is cheap and forgives the stray space that config editors tend to leave. Overflow beyond int range also throws `NumberFormatException` and so gets the default.

Some examples. Suppose the JSON has tags {"a":"x","b":""}. Today `tags` ends up holding only a, and nobody can read it. With the new lines, `getTag("a")` gives "x", `hasTag("b")` gives false, `getTag("b")` gives null, and `getTags()` iterates just a. Now suppose the tags are {"retries":" 3 ","skippable":true}. `optString` stores " 3 " and "true". `getIntTag("retries", 1)` gives 3 and `getBooleanTag("skippable", false)` gives true. With {"retries":"three"}, `getIntTag("retries", 1)` logs the bad value and gives 1.

Nothing else has to change. Parsing stays as it is, the parcel layout stays byte for byte the same, and `toString` still omits tags as its comment says. Existing callers compile and behave the same because every current method is untouched. I update the header comment and the javadoc on the `tags` field so they no longer suggest the tags are only stored. They now say how tags are read and that the view is read-only.

I considered adding a defaulting overload of `getTag` that takes a string. The typed lookups already cover defaults where a conversion is involved, and a string default is a one-line null check for the caller, so I leave it out to keep the surface small. I also considered returning a copy from `getTags` instead of a view. A view is enough, because the section itself never mutates tags after `create` or the Parcel constructor.

A test should check several things. `getTags` keeps JSON order and throws `UnsupportedOperationException` on `put`. Empty-valued tags are absent from every accessor. `getBooleanTag` returns the default for "yes" and for a missing key, and honours "False". `getIntTag` handles " 3 ", "-2", "three" and "99999999999". Finally, a section written to a Parcel and read back answers all of these identically, which confirms the tag order survives parceling.

@@ -4,7 +4,8 @@
  * ConfigurationField.create, appends flows parsed by ConfigurationResponse.create, and copies the
  * non-empty tags. The Parcel constructor must read the id, then the fields, then the flows, then
  * the tags, in exactly the order writeToParcel writes them. Ordered maps keep the JSON order of
- * fields and tags through both parsing and parceling.
+ * fields and tags through both parsing and parceling. Tags are exposed read-only, by key, and
+ * through boolean and int lookups that fall back to a caller's default.
  */
 package com.renmelia.driver.model.configuration;
 
@@ -15,6 +16,7 @@
 import com.renmelia.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,8 @@
 	
 	/**
 	 * Additional metadata (tags) that might be assigned to this section by the server.  
+	 * Callers read them through getTags, getTag, hasTag and the typed tag lookups; they are
+	 * never modified after the section is built.
 	 */
 	private Map<String, String> tags;
 
@@ -159,8 +163,58 @@
 		return flows;
 	}
 	
+	/**
+	 * Returns a read-only view of the tags, in the order the server sent them.
+	 */
+	public Map<String, String> getTags() {
+		return Collections.unmodifiableMap(tags);
+	}
+	
+	/**
+	 * Returns the value of the given tag, or null when the section has no such tag.
+	 */
+	public String getTag(String key) {
+		return tags.get(key);
+	}
+	
+	public boolean hasTag(String key) {
+		return tags.containsKey(key);
+	}
+	
 	public int getFieldCount() {
 		return fields.size();
+	}
+	
+	/**
+	 * Reads a tag as a boolean. Only "true" and "false" (in any case) are understood; a missing
+	 * tag or any other value gives defaultValue.
+	 */
+	public boolean getBooleanTag(String key, boolean defaultValue) {
+		String value = tags.get(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a tag as an int. A missing tag or a value that is not a whole number gives
+	 * defaultValue.
+	 */
+	public int getIntTag(String key, int defaultValue) {
+		String value = tags.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Tag " + key + " is not an int: " + value);
+			return defaultValue;
+		}
 	}
 
 	public static ConfigurationSection create(JSONObject root) {
